The image grid adapter caches one view per position and never checks that view again. If the list of paths it shows changes (an entry removed, replaced or reordered) and the grid is refreshed, a position keeps showing the old image with the old checkbox state. `getHolders` also keeps returning views past the end of the list or for paths no longer shown, so a caller reading checkboxes can pick up selections for the wrong images. An empty or missing path is also handed straight to the image loader. Cached views should only count while they still match their path, and blank paths should leave the cell empty.

Today `getView` pads `holderlist` with nulls up to the requested position and then takes the cached view at that index. If one exists, it returns it at once. That is the whole reason the checkbox state survives scrolling: the state lives on the view, and the view is never rebuilt. The trouble is that the cache key is only the position. Nothing records which path a cached view was built for, so the cache has no way to tell that it went stale.

The adapter keeps a reference to the caller's `data` list rather than a copy. The activities pass `fileTraversal.getFilecontent()` straight in. If that list is ever changed in place and the grid is refreshed, `getCount` reports the new size, but every cached position still returns its old view. Take `data` = ["/a.jpg", "/b.jpg", "/c.jpg"] with all three views built and position 2 checked. After "/b.jpg" is removed, the grid asks for two cells. Position 1 comes back as the view that shows b's bitmap, with b's checkbox state, although the item is now "/c.jpg". `getHolders` still returns three views, including the checked one for c, which no longer sits at any valid position.

That second effect matters more than the wrong picture. `TimelineSelectImageActivity` walks `getHolders()`, casts each tag to `ChoiseImgsAdapter.Holder` and reads its checkbox. So a stale view there becomes a wrong selection, not just a visual glitch. The only filter in `getHolders` today is `view != null`, and `holderlist` only ever grows, so it can't shrink when the data does.

The fix is to make every cached view carry the path it was built for and to treat a view as valid only while that path still matches `data.get(position)`. I add a public `path` field to `Holder`, next to `imageView` and `checkBox`. Adding a field breaks nothing for code that already reads the other two. `getView` sets it when it inflates the view. A small private `isCurrent(position, view)` check returns false for a null view, for a position at or past `data.size()`, or for a holder whose path differs from the current entry. Null-safe equality covers a null entry in the list. `getView` then reuses the cached view only when `isCurrent` holds. Otherwise it falls through to the existing inflate path and overwrites the slot with `holderlist.set`, which already sits at the end.

Rebuilding instead of rebinding is deliberate. I could keep the view and just reload the image into it. But the checkbox state on that view belongs to the old image, and carrying it over to a different path is exactly the wrong selection I want to avoid. A fresh view starts unchecked, which is the honest state for an image the user has not touched. The click listener captures `position` and `holder` per view. A rebuilt view gets its own listener, so the existing comment about the callback always getting the right item stays true.

`getHolders` gets the same test. It walks indexes up to the smaller of `holderlist.size()` and `data.size()` and keeps only views for which `isCurrent` holds. Its contract stays as before: the list is shorter than or equal to `getCount()`, and its indexes are not positions. I keep that wording in the comment and add that only views matching the current data are returned. In the example, it returns one view, a's, and nothing stale, until position 1 is rebuilt for c.

I also override `notifyDataSetChanged`. This is not for correctness, since `getView` and `getHolders` already check each view. It is so the cache does not keep dead views alive. It trims `holderlist` down to `data.size()` and nulls every slot that fails `isCurrent`, then calls `super.notifyDataSetChanged()` so observers still hear about the change exactly as before. A caller that changes the list without notifying is still safe, because the checks run on every access. It just holds the stale views a little longer. An alternative would be to copy `data` in the constructor and compare against the copy. That would silently stop the adapter from following the caller's list, and it would change behaviour for anyone relying on the shared list, so I stay with the per-view path.

The second invalid input is an empty or null path. Today `data.get(position)` goes into `util.imgExcute` whatever it is. What the loader does with "" or null is probably not well defined: at best a failed decode, at worst an exception on a worker thread. With the path check I only start the load when the path is non-null and non-empty. The cell still inflates, still gets its square ratio and click listener, and simply stays blank. The click callback still fires for it, so callers that count or reject such entries keep seeing them. For every valid path the load call is the same as before, with `path` in place of the repeated `data.get(position)`.

Duplicate paths at two different positions remain fine. Each position has its own slot and its own view, and `isCurrent` compares a slot only with its own entry. Reordering is handled as two mismatches, so both positions rebuild. Growing the list needs nothing new: the padding loop and the null slots already cover it.

The comments need care. The file header says each position's view is inflated once and that `getHolders` exposes every view created so far. The Chinese class comment says each position creates its view only once. All three become false, so I reword them: once per path, discarded when the path at that position changes or the list shrinks, and only current views are exposed. I also note on the new `Holder.path` assignment why it exists.

A test should pin down several things. After building views for three paths and checking position 2, removing the middle entry and notifying should give `getHolders().size()` of 1 before any rebind, since a's view is the only current one. A fresh `getView(1)` should return a different view from the old one, with its checkbox unchecked and `Holder.path` equal to "/c.jpg". Calling `getView(0)` twice with unchanged data must still return the identical view, which keeps the checkbox state. A list containing "" should produce a view at that position without any call reaching the image loader.

@@ -1,8 +1,10 @@
 /*
- * Adapter for a multi-select grid of local image paths. Each position's view is inflated once and
- * cached in holderlist, so the checkbox state set by the click callback stays on that view. Clicks
- * on a cell go to OnItemClickClass with the cell's checkbox, and images load through ImgFileUtil.
- * getHolders exposes every view created so far, so callers can read each Holder's checkbox.
+ * Adapter for a multi-select grid of local image paths. Each position's view is inflated once per
+ * path and cached in holderlist, so the checkbox state set by the click callback stays on that view
+ * until the path at that position changes or the list shrinks past it; then the view is discarded.
+ * Clicks on a cell go to OnItemClickClass with the cell's checkbox, and images load through
+ * ImgFileUtil; an empty or missing path leaves the cell blank. getHolders exposes the created views
+ * that still match the current data, so callers can read each Holder's checkbox.
  */
 package com.jalmevel.kencoo.layout;
 
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * 本地图片多选宫格。每个位置只创建一次视图（勾选状态留在视图上），点击交给OnItemClickClass处理。
+ * 本地图片多选宫格。每个位置按路径只创建一次视图（勾选状态留在视图上，路径变化时重建），点击交给OnItemClickClass处理。
  */
 public class ChoiseImgsAdapter extends BaseAdapter {
 	/**
@@ -69,8 +71,11 @@
 		}
 		// convertView is ignored; reusing the cached view keeps each position's checkbox state, at
 		// the cost of one live view per position.
+		final String path = data.get(position);
 		View view = holderlist.get(position);
-		if (view != null) {
+		// A cached view is only valid while it still shows the path now at this position; after
+		// the data list is changed in place, a stale view would show the old image and checkbox.
+		if (isCurrent(position, view)) {
 			return view;
 		}
 		view = LayoutInflater.from(context).inflate(R.layout.photo_imgscheckbox_item, null);
@@ -91,32 +96,65 @@
 				onItemClickClass.OnItemClick(v, position, holder.checkBox);
 			}
 		});
-		util.imgExcute(holder.imageView, new ImgCallBack() {
-			@Override
-			public void resultImgCall(ImageView imageView, Bitmap bitmap) {
-				imageView.setImageBitmap(bitmap);
-			}
-		}, data.get(position));
+		// 记录该视图对应的路径，数据变化后据此判断视图是否过期
+		holder.path = path;
+		// An empty or missing path has nothing to load; the cell stays blank but can still be clicked.
+		if (path != null && path.length() > 0) {
+			util.imgExcute(holder.imageView, new ImgCallBack() {
+				@Override
+				public void resultImgCall(ImageView imageView, Bitmap bitmap) {
+					imageView.setImageBitmap(bitmap);
+				}
+			}, path);
+		}
 		holderlist.set(position, view);
 		return view;
 	}
 
 	// 已创建的全部格子视图，其tag为Holder
 	public List<View> getHolders() {
-		// Returns only the created views, so its size can be smaller than getCount() and its
-		// indexes are not positions.
+		// Returns only the created views that still match the current data, so its size can be
+		// smaller than getCount() and its indexes are not positions.
 		List<View> views = new ArrayList<View>();
-		for (View view : holderlist) {
-			if (view != null) {
+		int count = Math.min(holderlist.size(), data.size());
+		for (int i = 0; i < count; i++) {
+			View view = holderlist.get(i);
+			if (isCurrent(i, view)) {
 				views.add(view);
 			}
 		}
 		return views;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The data list is shared with the caller and may have been changed in place; drop the
+		// views past its end and those whose path no longer matches, so they are not kept alive.
+		while (holderlist.size() > data.size()) {
+			holderlist.remove(holderlist.size() - 1);
+		}
+		for (int i = 0; i < holderlist.size(); i++) {
+			if (!isCurrent(i, holderlist.get(i))) {
+				holderlist.set(i, null);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// 该位置的缓存视图是否仍对应当前路径
+	private boolean isCurrent(int position, View view) {
+		if (view == null || position >= data.size()) {
+			return false;
+		}
+		Holder holder = (Holder) view.getTag();
+		String path = data.get(position);
+		return holder.path == null ? path == null : holder.path.equals(path);
+	}
+
 	public static class Holder {
 		public ImageView imageView;
 		public CheckBox checkBox;
+		public String path;
 	}
 
 	public interface OnItemClickClass {
